PartId folds every description it finds for a feature code into one flat list. It mixes the generic description with the AIX-specific and Linux-specific IOA descriptions and drops duplicates. Once that is done, nothing can tell which text came from which property. Code that builds an install-device-specific plan, or that only wants the generic wording, cannot pick the right text. Callers need each description together with the property kind it came from. The existing merged list must keep its current content, order and null-for-unknown-code behaviour, and the 2849 and 2843 special cases must pick exactly the same properties as today.

Today `initialize` builds one `ArrayList` per feature code and runs up to three property lookups into it: `code + "_Description"`, then `code + descriptionAIXIOA`, then `code + descriptionLinuxIOA`. Each result goes through `addUnique`, which skips nulls and skips text already in the list. The finished list is stored in `featureCodeToDescription`, and `getDescriptions` hands it back. The provenance of each string is lost at the moment it is appended. If a list holds two entries, a caller cannot tell whether the second is the AIX text or the Linux text. If the generic and the AIX text happen to be identical, the second one is silently folded away. The list is built for display, but the properties behind it are keyed by install device type, and that structure is worth keeping.

The special cases make this harder. For code "2849" the branch depends on the identity of the `PartInformation`. `SpecialCaseCardConstants.LANAIPLUS` reads only the AIX IOA key. `SpecialCaseCardConstants.PRINCETON` reads only the generic key. Any other 2849 part reads nothing and gets an empty list. Code "2843" reads only the generic key. Everything else reads all three. This is a rule about which property kinds apply to a code, but today it is tangled up with building the keys and merging the results, all inside one loop body.

I want to name the property kinds and keep, for each feature code, a map from kind to the description found for it. I will add a small public enum, `DescriptionSource`, with `GENERIC`, `AIX_IOA` and `LINUX_IOA`. The declaration order matches the order in which the lookups run today. Then `initialize` can fill two structures from the same lookups. One is the existing merged list. The other is a per-code `EnumMap` that records which source produced which text. Callers reach the second through two new accessors. `getDescriptionsBySource(featureCode)` returns the whole map. `getDescription(featureCode, source)` returns a single string.

I considered simply keeping three parallel maps, one per IOA type, but that repeats the special-case branching three times. I also considered returning pairs inside the existing list, which would break every caller that treats `getDescriptions` as a list of strings. The enum-keyed map leaves `getDescriptions` alone. It also turns the special cases into data: for each code the rule now only says which sources apply.

So I will split the loop into three parts. A private `descriptionSourcesFor(code, partInformation)` holds the existing branching. It keeps the identity comparisons against `LANAIPLUS` and `PRINCETON`, and their comments, exactly as they are, and returns an ordered list of sources. A private `getPropertyKey(code, source, typeAIXIOA, typeLinuxIOA)` builds the key. `GENERIC` gives `code + "_Description"`, and the two IOA sources give `code + "_Description_"` followed by the type. That is the same concatenation as today, so a null type still produces a key ending in "null", just as the current `descriptionAIXIOA` string would. The loop then walks the sources in order. It fetches each property, puts non-null results into the per-code map, and passes the result to `addUnique` for the merged list as before.

Example: code "5700", where "5700_Description" and the AIX key both hold "Gigabit adapter" and the Linux key is missing. Today `getDescriptions("5700")` gives ["Gigabit adapter"]. With the new lines it gives the same one-element list. `getDescriptionsBySource("5700")` gives {GENERIC=Gigabit adapter, AIX_IOA=Gigabit adapter}, with no LINUX_IOA entry. The duplicate survives in the source map because each source is recorded on its own, and it is dropped only from the merged view.

Second example: the `LANAIPLUS` constant with code "2849". Today only `properties.getProperty("2849" + descriptionAIXIOA)` is consulted. With the new lines, `descriptionSourcesFor` returns just [AIX_IOA], so the very same key is read. The merged list is unchanged, and the source map holds at most an AIX_IOA entry. A 2849 part that is neither constant gets an empty source list, which gives an empty merged list as before and an empty source map. `getDescription("2849", DescriptionSource.GENERIC)` returns null for `LANAIPLUS`, because that source is never consulted for it.

The order of lookups matters for the merged list, because `addUnique` keeps the first occurrence. `descriptionSourcesFor` returns the sources in the old order: generic, then AIX, then Linux. The `EnumMap` iterates in declaration order, which is the same order, so the source map's iteration order also matches lookup order. I will say so in the javadoc.

For unknown codes, `getDescriptions` already returns null, and I keep that. `getDescriptionsBySource` follows the same convention and returns null for a code that is not among the part's feature codes. `getDescription` checks for that null before indexing, so it returns null rather than throwing. I wrap the per-code map in `Collections.unmodifiableMap`, so callers cannot change what the part knows about its own descriptions. The merged list stays the same mutable `ArrayList` it is today, because changing that is not part of this task.

Equality and hashing stay on `ccin` and `featureCode` only, so the new field has no effect on map lookups. The class comment already promises that descriptions never affect lookups, and I will extend it to mention the per-source view. The constructors keep their signatures, so `new PartId(values[0], values[1])` and `new PartId(partInfo)` in the resolver and system-properties code keep working. `getFeatureCode`, `getCCIN`, `getFeatureCodeIterator` and `getDescriptions` return what they return now. The import tester, which iterates feature codes and prints `getDescriptions`, sees the same lists.

The old local strings `descriptionAIXIOA` and `descriptionLinuxIOA` and the long comment explaining key order are replaced by `getPropertyKey`, which carries that explanation. The `descriptions` local moves inside the loop, since it is now built alongside the source map. I need `java.util.Collections` and `java.util.EnumMap` as new imports. `properties.getProperty` is already called with a `String` key and its result already fits a `List<String>`, so assigning it to a `String` local is consistent with current use.

A test should pin down several cases. A normal code with all three properties set to distinct texts should give a three-entry merged list in generic, AIX, Linux order and a three-entry source map. A normal code where two properties share a text should give a merged list with one entry but a source map with both. The `LANAIPLUS` and `PRINCETON` constants with "2849" should each produce exactly one possible source. A non-constant 2849 part should give an empty list and an empty map. "2843" should only ever expose GENERIC. An unknown code should give null from `getDescriptions` and `getDescriptionsBySource`, and null from `getDescription` for every source.

One subtle case is worth checking. If the AIX and Linux IOA type properties resolve to the same string, both sources build the same key. The source map then records the text under both AIX_IOA and LINUX_IOA, while the merged list holds it once. That matches what the property file actually says, so I will leave it.

@@ -6,6 +6,8 @@
 import com.ibm.spt.insulation.LVTLinkage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,12 +16,28 @@
 /**
  * Identifies a part by its CCIN and its first feature code. Equality and hash use only these two,
  * so extra feature codes and descriptions never affect map lookups.
+ * Descriptions are available both merged per feature code and keyed by the property they were
+ * read from.
  */
 public class PartId {
 	private String ccin = null;
 	private String featureCode = null;
 	private List<String> featureCodes = null;
 	private Map<String, List<String>> featureCodeToDescription = null;
+	private Map<String, Map<DescriptionSource, String>> featureCodeToSourceDescription = null;
+	
+	/**
+	 * The configuration property kind a feature code description was read from. The declaration
+	 * order is the order in which the properties are tried.
+	 */
+	public enum DescriptionSource {
+		/** The "code_Description" property. */
+		GENERIC,
+		/** The "code_Description_" property followed by the AIX IOA type. */
+		AIX_IOA,
+		/** The "code_Description_" property followed by the Linux IOA type. */
+		LINUX_IOA
+	}
 	
 	public PartId(String ccin, String featureCode) {
 		// look up the part information based on the feature code and CCIN, if any
@@ -38,10 +56,32 @@
 	
 	/**
 	 * Returns null for a code not among this part's feature codes. The list is empty when no
-	 * property holds a description.
+	 * property holds a description. This is the merged view: a text found under several
+	 * properties appears once.
 	 */
 	public List<String> getDescriptions(String featureCode) {
 		return featureCodeToDescription.get(featureCode);
+	}
+	
+	/**
+	 * Returns the descriptions of a feature code keyed by the property they were read from, in
+	 * lookup order. A source whose property is missing, or that does not apply to the code, has
+	 * no entry. Returns null for a code not among this part's feature codes.
+	 */
+	public Map<DescriptionSource, String> getDescriptionsBySource(String featureCode) {
+		return featureCodeToSourceDescription.get(featureCode);
+	}
+	
+	/**
+	 * Returns the description read from the given property, or null if the property does not
+	 * apply to the code, is missing, or the code is not among this part's feature codes.
+	 */
+	public String getDescription(String featureCode, DescriptionSource source) {
+		Map<DescriptionSource, String> sourceDescriptions = featureCodeToSourceDescription.get(featureCode);
+		if(sourceDescriptions == null) {
+			return null;
+		}
+		return sourceDescriptions.get(source);
 	}
 	
 	public String getCCIN() {
@@ -73,39 +113,64 @@
 		
 		// pull the feature code descriptions out of the configuration properties
 		featureCodeToDescription = new HashMap<String, List<String>>();
-		List<String> descriptions;
+		featureCodeToSourceDescription = new HashMap<String, Map<DescriptionSource, String>>();
 		LPARConfigProperties properties = LVTLinkage.getProperties();
 		String typeAIXIOA = properties.getTypeAIXIOA();
 		String typeLinuxIOA = properties.getTypeLinuxIOA();
-		// For code "5700", the keys tried are "5700_Description" and then "5700_Description_"
-		// followed by the AIX and then the Linux IOA type.
-		String descriptionAIXIOA = "_Description_" + typeAIXIOA;
-		String descriptionLinuxIOA = "_Description_" + typeLinuxIOA;
 		for(String code : featureCodes) {
-			descriptions = new ArrayList<String>();
-			if(code.equals("2849")) {
-				// This is an identity check, so only these exact constant instances take these
-				// branches. Any other part with code 2849 gets an empty description list.
-				if(partInformation == SpecialCaseCardConstants.LANAIPLUS) {
-					// the install device specific descriptions for these does exist
-					this.addUnique(descriptions, properties.getProperty(code + descriptionAIXIOA));
-				} else if(partInformation == SpecialCaseCardConstants.PRINCETON) {
-					// the install device specific descriptions for these does not exist
-					this.addUnique(descriptions, properties.getProperty(code + "_Description"));
+			List<String> descriptions = new ArrayList<String>();
+			Map<DescriptionSource, String> sourceDescriptions = new EnumMap<DescriptionSource, String>(DescriptionSource.class);
+			// the sources are tried in order, so the generic description comes before the
+			// install device specific ones in the merged list
+			for(DescriptionSource source : descriptionSourcesFor(code, partInformation)) {
+				String description = properties.getProperty(getPropertyKey(code, source, typeAIXIOA, typeLinuxIOA));
+				if(description != null) {
+					sourceDescriptions.put(source, description);
 				}
-				
-			} else if(code.equals("2843")) {
-				// there is only one description for this feature code so it must be added separately
-				this.addUnique(descriptions, properties.getProperty(code + "_Description"));
-			} else {
-				// all other feature codes, just add the appropriate descriptions
-				this.addUnique(descriptions, properties.getProperty(code + "_Description"));
-				this.addUnique(descriptions, properties.getProperty(code + descriptionAIXIOA));
-				this.addUnique(descriptions, properties.getProperty(code + descriptionLinuxIOA));
+				this.addUnique(descriptions, description);
 			}
 			
-			// register all the found descriptions for this feature code in the map
+			// register all the found descriptions for this feature code in the maps
 			this.featureCodeToDescription.put(code, descriptions);
+			this.featureCodeToSourceDescription.put(code, Collections.unmodifiableMap(sourceDescriptions));
+		}
+	}
+	
+	// decide which description properties apply to a feature code of this part, in lookup order
+	private List<DescriptionSource> descriptionSourcesFor(String code, PartInformation partInformation) {
+		List<DescriptionSource> sources = new ArrayList<DescriptionSource>();
+		if(code.equals("2849")) {
+			// This is an identity check, so only these exact constant instances take these
+			// branches. Any other part with code 2849 gets no descriptions.
+			if(partInformation == SpecialCaseCardConstants.LANAIPLUS) {
+				// the install device specific descriptions for these does exist
+				sources.add(DescriptionSource.AIX_IOA);
+			} else if(partInformation == SpecialCaseCardConstants.PRINCETON) {
+				// the install device specific descriptions for these does not exist
+				sources.add(DescriptionSource.GENERIC);
+			}
+		} else if(code.equals("2843")) {
+			// there is only one description for this feature code
+			sources.add(DescriptionSource.GENERIC);
+		} else {
+			// all other feature codes use all the descriptions
+			sources.add(DescriptionSource.GENERIC);
+			sources.add(DescriptionSource.AIX_IOA);
+			sources.add(DescriptionSource.LINUX_IOA);
+		}
+		return sources;
+	}
+	
+	// For code "5700", the keys are "5700_Description" and "5700_Description_" followed by the
+	// AIX or the Linux IOA type.
+	private String getPropertyKey(String code, DescriptionSource source, String typeAIXIOA, String typeLinuxIOA) {
+		switch(source) {
+		case AIX_IOA:
+			return code + "_Description_" + typeAIXIOA;
+		case LINUX_IOA:
+			return code + "_Description_" + typeLinuxIOA;
+		default:
+			return code + "_Description";
 		}
 	}
 
